The star only ever spins flat in the screen plane. The class already reserves a 3D switch, x and y tilt angles with speeds, their sine and cosine slots and a viewing distance, but nothing reads or updates them, so that part of the visual never shows. I want the star to sometimes tumble in depth, tilting about the horizontal and vertical axes with visible perspective while its shape keeps spinning. It should come and go at random like the other effects, and return to the flat face-on star when it ends.

Today every frame works purely in two dimensions. In drawLinesAndPoints each vertex gets x and y from radius1 and the cosine and sine of zAngle. CalculatePostionsnotThreeD then only adds centerX and centerY. incrementRotation advances zRot1 alone. The fields threeDOn, xRot1, xRotIncr1, yRot1, yRotIncr1, sinxRot1, cosxRot1, sinyRot1, cosyRot1, newx, newy, newz, perspx, perspy and viewDist are set or declared but never feed into drawing. The method name "notThreeD" already points at the missing other half. So the gap is a feature the class was laid out for and never received.

What I want is a second projection path. The star's vertices lie in the z = 0 plane. I tilt that plane about the x axis, then about the y axis, and project the result with a simple perspective divide. While threeDOn is true, the per-frame tilt angles advance. A new star shape picks whether it tumbles.

The projection goes in a new method beside CalculatePostionsnotThreeD and uses the same calling convention: it reads x and y and leaves screen coordinates in x and y. drawPoints, drawLines and the polygon bookkeeping then need no change. drawPoints is also called directly with its present arguments elsewhere in the program, so leaving it untouched keeps that working. Because z starts at zero, the x tilt reduces to newy = y·cos(xRot1) and newz = y·sin(xRot1). The y tilt then gives newx = x·cos(yRot1) + newz·sin(yRot1) and newz = newz·cos(yRot1) − x·sin(yRot1). TrigLookupTable values are scaled by 100000, so each product is divided by 100000 again. I do the arithmetic in long, as drawLinesAndPoints already does for radius1 times a table value, so no intermediate can overflow.

I keep the four sines and cosines in the existing sinxRot1-style fields, refreshed once per frame by a small helper, instead of calling the table for every vertex. drawLinesAndPoints visits up to sideMax + 1 vertices per frame, and the tilt angles are the same for all of them. I cast each table result to int when storing it. The existing code only uses these values inside long arithmetic, so the cast keeps the assignment compiling whatever width the table returns.

The perspective divide is perspx = newx·viewDist / (viewDist + newz), and the same for y. At present init sets viewDist to ten screen widths. With maxRad at 210 on a 320-high screen and a 240-wide screen, that is 2400, and depth would change the scale by only about ten percent either way. Tilting would then look almost like plain foreshortening. Nothing reads viewDist today, so I can give it a value that suits its first real use: three times maxRad, raised to at least the screen width. For 320 high that is 630, so a vertex 210 units toward the viewer is enlarged by 630/420 = 1.5 and one 210 units away shrinks by 630/840 = 0.75. That is a clear depth effect. The comment above the assignment has to change with it.

The divisor needs care. changeRadie lets radius1 overshoot maxRad by up to one radIncr step before it turns around, so |newz| can slightly exceed maxRad. With viewDist at three maxRad that still leaves a positive depth. A very short screen, where centerY is under 20, would make maxRad zero or negative. Raising viewDist to at least s_screenWidth covers that case. I also clamp viewDist + newz to at least 1 in the projection, so no vertex can divide by zero or flip through the eye.

The tilt angles advance in incrementRotation, next to zRot1, only while threeDOn is set. Each one wraps into 0..359 with the same two checks used for zRot1. I add the increments directly rather than copying the odd times-1000-then-divide step of zRot1. The tilt speeds are whole degrees per frame, and running them through that step would truncate them to zero, the way it does for any zRotIncr1 under 1000. After both angles move, the helper refreshes the tables.

Initialisation has an ordering trap. calculate calls drawLinesAndPoints before incrementRotation. If selectNewStarValues turns 3D on at the end of init, the first frame would project with sines and cosines that are still zero, and every vertex would collapse onto the centre. So init fills the tables right after xRot1 and yRot1 are zeroed, which gives the face-on values (cos 0, sin 0) from the first frame.

The mode is chosen in selectNewStarValues, the place where a new shape and spin speed are already picked. That method runs at init and then with about a 30 in 2000 chance per frame from calculate. A roll of RandomLibrary.Intervall(rand, 0, 2) == 0 switches 3D on. Judging by the file's own comment that Intervall(rand, 0, 12) + 1 makes sideMax at most 13, the bounds are probably inclusive, which makes this about one chance in three. When 3D is picked, each tilt speed is 1 to 4 degrees per frame with a random sign, so the star never tumbles with both speeds at zero and the two axes turn independently. When 3D is not picked, I clear both angles and speeds and refresh the tables, so the star returns to face-on and a later tumbling star starts flat. If a tumbling star is followed by another tumbling star, the angles stay where they are and only the speeds change, so there is no jump except the shape change that already happens there.

I considered a random toggle in paintVisual, modelled on pointsOn, instead. It would switch 3D on and off in the middle of a shape, and switching off mid-tilt makes the star snap flat for no visible reason. Tying the mode to selectNewStarValues hides that snap behind the new shape that is drawn anyway. The recursive call in selectNewStarValues is harmless here. The outer call runs the 3D choice again after the inner one returns, which only re-rolls the random values.

Worked example on a 240×320 screen: centerX 120, centerY 160, maxRad 210, viewDist 630. Take a vertex with radius1 = 210 and zAngle = 90, so x = 0 and y = 210. With the present lines it lands at screen (120, 370). With 3D on, xRot1 = 60 and yRot1 = 0, and assuming the table gives roughly 50000 for cos 60 and 86603 for sin 60, newy is 105 and newz is 181. The depth is 811, perspy = 105·630/811 = 81, and the vertex lands at (120, 241). The same vertex with yRot1 = 90 instead and xRot1 = 0 gives newy 210 and newz 0, so it stays at (120, 370). That is right, because a point on the vertical axis does not move under a vertical-axis tilt. When 3D is off, nothing in the path changes: CalculatePostionsnotThreeD still runs, and the points from before come out the same.

Other code is unaffected. drawPoints sizes points by their screen distance from the centre, so vertices brought nearer by perspective spread outward and grow a little, which is the wanted look. polysX and polysY simply store the projected coordinates, and sideMax is at most 13, so the 20-entry arrays still fit. A test should pin down several things. After init the tilt tables hold the face-on values. With threeDOn false, drawLinesAndPoints gives the same coordinates as before. With the angles forced to 60 and 0, the example vertex projects to (120, 241) within a pixel. Turning 3D off through selectNewStarValues resets xRot1, yRot1 and both speeds to zero. The existing direct drawPoints call after init keeps working unchanged.

@@ -6,7 +6,8 @@
 import net.sourceforge.jmicropolygon.PolygonGraphics;
 
 /**
- * A Visual drawing a rotating star of points and lines.
+ * A Visual drawing a rotating star of points and lines. From time to time the star plane also
+ * tumbles around the x and y axes and is drawn with perspective.
  *
  */
 
@@ -86,6 +87,7 @@
 
     boolean eraseOn = true;
     boolean pointsOn = true;
+    //When on, the star plane tilts around the x and y axes and is projected with perspective.
     boolean threeDOn = false;
 
     int pointSize;
@@ -186,6 +188,9 @@
          yRot1 = 0;
          yRotIncr1 = 0;
 
+         //Fill the tilt sines and cosines so a 3D star starts face on from the first frame.
+         updateTiltTables();
+
 
         polysX = new int[20];
         polysY = new int[20];
@@ -204,8 +209,13 @@
 
         z = centerZ;
 
-        // Viewing distance is ten screen widths.
-        viewDist = s_screenWidth * 10;
+        // Viewing distance is three times the largest radius, so a tilted star shows a clear
+        // perspective while its nearest vertex stays well in front of the eye, e.g. height 320
+        // gives 210 * 3 = 630. Never closer than one screen width.
+        viewDist = maxRad * 3;
+        if (viewDist < s_screenWidth) {
+            viewDist = s_screenWidth;
+        } //ends if
 
 
 
@@ -290,6 +300,37 @@
 
    } //ends CalculatePostions
 
+    /**
+     * Tilts the flat star point held in x and y around the x axis and then the y axis, projects
+     * it with perspective and moves it to screen coordinates.
+     */
+    protected void CalculatePostionsThreeD() {
+
+        // The star lies in the z = 0 plane, so tilting around the x axis only spreads y into
+        // depth. The tables hold values scaled by 100000.
+        newy = (int) ((long) y * cosxRot1 / 100000);
+        newz = (int) ((long) y * sinxRot1 / 100000);
+
+        // Tilting around the y axis mixes x with the depth from the first tilt.
+        newx = (int) (((long) x * cosyRot1 + (long) newz * sinyRot1) / 100000);
+        newz = (int) (((long) newz * cosyRot1 - (long) x * sinyRot1) / 100000);
+
+        // Positive z points away from the viewer. Keep the divisor at least one so a vertex
+        // never reaches or passes the eye.
+        int depth = viewDist + newz;
+        if (depth < 1) {
+            depth = 1;
+        } //ends if
+
+        perspx = (int) ((long) newx * viewDist / depth);
+        perspy = (int) ((long) newy * viewDist / depth);
+
+        //Move the projected point to screen coordinates.
+        x = perspx + centerX;
+        y = perspy + centerY;
+
+    } //ends CalculatePostionsThreeD
+
     protected void drawPoints(Graphics g, int maxPointSize, int maxSqdDist) {
 
         newx2 = x - centerX;
@@ -357,8 +398,12 @@
             y = (int) ((long) radius1 * TrigLookupTable.getSinus(zAngle) / 100000);
 
 
-            //Move the x y point to screen coordinates.
-            CalculatePostionsnotThreeD();
+            //Move the x y point to screen coordinates, tilting it first when 3D is on.
+            if (threeDOn) {
+                CalculatePostionsThreeD();
+            } else {
+                CalculatePostionsnotThreeD();
+            } //ends if
 
             //draw a point
             drawPoints(g, maxPointSize, maxSqdDist);
@@ -473,9 +518,42 @@
 
         } //ends if
 
-
+        // Tilt the star plane only while 3D is on, keeping both angles in 0..359.
+        if (threeDOn) {
+
+            xRot1 += xRotIncr1;
+            if (xRot1 >= 360) {
+                xRot1 -= 360;
+            } //ends if
+            if (xRot1 < 0) {
+                xRot1 += 360;
+            } //ends if
+
+            yRot1 += yRotIncr1;
+            if (yRot1 >= 360) {
+                yRot1 -= 360;
+            } //ends if
+            if (yRot1 < 0) {
+                yRot1 += 360;
+            } //ends if
+
+            updateTiltTables();
+
+        } //ends if threeDOn
 
     } //ends incrementRotation
+
+    /**
+     * Refreshes the sines and cosines of the x and y tilt angles used by the 3D projection.
+     */
+    protected void updateTiltTables() {
+
+        sinxRot1 = (int) TrigLookupTable.getSinus(xRot1);
+        cosxRot1 = (int) TrigLookupTable.getCosinus(xRot1);
+        sinyRot1 = (int) TrigLookupTable.getSinus(yRot1);
+        cosyRot1 = (int) TrigLookupTable.getCosinus(yRot1);
+
+    } //ends updateTiltTables
 
     protected void selectNewStarValues() {
 
@@ -512,6 +590,36 @@
         if (zRotIncr1 < (quat)) {
             zRotIncr1 = eith;
         } //ends if
+
+        // About a one in three chance that the new star tumbles in 3D.
+        threeDOn = (RandomLibrary.Intervall(rand, 0, 2) == 0);
+
+        if (threeDOn) {
+
+            // Each tilt turns 1 to 4 degrees per frame in a random direction, so the star never
+            // stands still in depth.
+            xRotIncr1 = RandomLibrary.Intervall(rand, 0, 3) + 1;
+            if (RandomLibrary.Intervall(rand, 0, 1) == 0) {
+                xRotIncr1 = -xRotIncr1;
+            } //ends if
+
+            yRotIncr1 = RandomLibrary.Intervall(rand, 0, 3) + 1;
+            if (RandomLibrary.Intervall(rand, 0, 1) == 0) {
+                yRotIncr1 = -yRotIncr1;
+            } //ends if
+
+        } //ends if threeDOn
+
+        else {
+
+            // Back to the flat star: clear the tilt so a later 3D star starts face on.
+            xRot1 = 0;
+            yRot1 = 0;
+            xRotIncr1 = 0;
+            yRotIncr1 = 0;
+            updateTiltTables();
+
+        } //ends else
 
 
 
